On the business wishlist screen, tapping a row's heart to take a business off the wishlist only swaps the icon. The business stays in the list as if it were still wishlisted, and the user has to pull to refresh before it disappears. The list should drop the row as soon as the server confirms the removal. The next page should also still line up with the server's now shorter list, so nothing gets skipped. If the last visible row goes, the screen should load the next page when there may be one, or show the usual "no business" message.

The heart icon on each row sends user_id and relation_id to business/favourite. When that succeeds, the onSuccess callback sets the selected flag and writes the requested isWishlist value into the Realm Business inside a transaction. It switches the drawable between added_to_wishlist and add_to_wishlist_normal and shows the response body as a success toast. That is all it does. The row stays in the adapter's list. This screen exists only to show businesses the user has wishlisted, so after a successful un-wishlist it shows an entry that no longer belongs. A second tap would add it straight back.

There is a second, quieter problem with paging. offset is where the next page starts, and it grows by 15 after each non-empty response. Once one business is removed on the server, every later entry in user/my_wishlists moves up by one. Suppose the first page held 15 items, so offset is 15 and isLast is false, and the user removes one of them. Today the next load-more sends Offset 15. The entry that was at index 15 is now at index 14, so the user never sees it. The visible list and the server list also stay out of step until the next pull-to-refresh resets offset to 0.

My plan has three parts. The adapter gets a method that drops the entry with a given business id and reports whether it found one. The fragment gets a small follow-up that steps offset back by one and handles the empty case. The favourite onSuccess calls both, but only when the requested state is 0, meaning the user took the business off the wishlist.

I match by id rather than by the adapter position that was captured when the click happened. The request is asynchronous, and a refresh or a load-more can change the list before the response comes back. The position read in the click handler may point at a different row by then. checkAndAdd already searches list by getId() and redraws at i + 1 when hasHeader() is true. The removal follows the same pattern and calls notifyItemRemoved at that adapter position, so the row animates out and the rows below shift up. If no entry matches, because a refresh already replaced the list, the method returns false and neither offset nor the footer is touched.

For offset, stepping back by one is the smallest correction that keeps the next page aligned. In the example above, offset goes from 15 to 14, and the next page starts at the entry that moved into the gap. I guard it with offset > 0 so it never goes negative. That cannot happen when rows were loaded through a non-empty response, but the guard costs nothing. The other option is to refetch everything after each removal. That would throw away the scroll position and flash the list for a single heart tap, so I reject it.

The empty case needs its own handling. If the user removes the only remaining loaded row, the adapter is left with no data rows. Nothing would update the footer, and the screen would be blank. When isLast is false, the server may still hold more entries, so I call fetchData(false, false). The offset has already been stepped back to the right start, and fetchData shows the progress footer and appends the results. When isLast is true, I call updateAdapter(null). It already sets load-more from isLast, adds nothing, and shows the no_business_available error footer, or the no-internet message when offline. That is exactly the empty state a fresh load would give, so I reuse it rather than copy its footer logic.

Here is a second example. The first response holds 3 items, so offset moves from 0 to 15, and the short-page check sets isLast. The user removes all three, one at a time. Today, three rows stay on screen with empty hearts. With the change, each row disappears as it is removed, and offset ends at 12. After the third removal, getItemListCount() is 0 and isLast is true, so the footer switches to the no-business message and load-more is off. The leftover offset of 12 doesn't matter, because no further page is requested while isLast is true. The next refresh sets offset to 0 anyway.

The call to the removal sits inside the existing try block, after the Realm write and the toast. The Realm object still gets isWishlist set to 0 and committed in the finally block, so anything else that reads it sees the new flag. Removing it from the adapter's list doesn't delete it from Realm. Reading getId() while the transaction is open is fine. If onBusinessRemoved starts a new fetch, that fetch's own onSuccess runs later on the main thread, after this transaction has committed. It therefore does not try to begin a transaction inside an open one.

Adding a business back to the wishlist, where the requested state is 1, does not need to change. On this screen every loaded row starts wishlisted, and a removed row is no longer there to tap. So the add path keeps its current behaviour of swapping the icon and writing the flag. The onError path for the toggle also stays as it is: the row and its Realm object are left alone and an error toast is shown.

One edge case remains. The user could remove a row while a load-more request is in flight. That request was sent with the old offset. Its response will still advance offset by 15 from the value already stepped back, so the stepped-back value carries over correctly. The server may have applied the removal before or after serving that page, though, so one entry could appear twice or be missed. Pull-to-refresh fixes that, and it is no worse than what happens today.

The comments need to follow the new behaviour. The class header should say that un-wishlisting drops the row. The doc on isLast and offset should say that offset also steps back by one when a row is removed. The comment on the requested state says its value is used only locally once the call succeeds. I extend it to say that a 0 also drops the row.

A test should pin down three things. After a successful un-wishlist, the row is gone and the Realm Business has isWishlist 0. offset is exactly one less than it was. When the last row is removed with isLast true, the footer is the no-business error and load-more is disabled. With isLast false, a page request goes out with the stepped-back Offset. I would also check that a failed favourite call leaves the row count and offset untouched.

@@ -5,7 +5,9 @@
  * listener asks for the next page until isLast is set. Each response is parsed into Realm Business
  * objects inside a write transaction and passed to updateAdapter, which sets the footer. Rows open
  * a details screen on tap, and their heart icon toggles the wishlist through business/favourite,
- * writing the new flag back to the Realm object.
+ * writing the new flag back to the Realm object. Because this screen lists wishlisted businesses
+ * only, a business taken off the wishlist is dropped from the list once the server confirms it,
+ * and the paging offset steps back by one so the next page does not skip an entry.
  */
 package com.zenneren.fragment;
 
@@ -160,7 +162,8 @@
     /**
      * isLast becomes true once a response holds fewer than 15 items or none, and it stops the
      * load-more listener from asking for another page. offset is where the next page starts, and
-     * it advances by 15 after each non-empty response.
+     * it advances by 15 after each non-empty response. It steps back by one each time a row is
+     * taken off the wishlist, because every later entry on the server then moves up by one.
      */
     private boolean isLast;
     private int offset;
@@ -311,6 +314,22 @@
     }
 
     /**
+     * Called after a business has been taken off the wishlist and its row dropped. The server list
+     * is one entry shorter, so offset steps back by one and the next page starts at the entry that
+     * moved into the gap. When no rows remain, the next page is fetched if there may be one;
+     * otherwise updateAdapter(null) shows the empty footer and turns load-more off.
+     */
+    private void onBusinessRemoved() {
+        if (offset > 0) offset = offset - 1;
+        if (adapter.getItemListCount() > 0) return;
+        if (!isLast) {
+            fetchData(false, false);
+        } else {
+            updateAdapter(null);
+        }
+    }
+
+    /**
      * This adapter holds the wishlist rows. The base class is given the list view and the
      * load-more listener, and this class supplies and binds the row views.
      */
@@ -377,6 +396,24 @@
         }
 
         /**
+         * Drops the entry whose id matches businessId and returns true, or returns false when no
+         * entry matches. The match is by id, not by position, because the list may have changed
+         * while a request was running. The row is removed at its adapter position, one past the
+         * data index when a header is present.
+         */
+        public boolean removeBusiness(long businessId) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof Business && ((Business) item).getId() == businessId) {
+                    list.remove(i);
+                    notifyItemRemoved(hasHeader() ? i + 1 : i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds one wishlist row. The card and the wishlist icon both use this holder as their
          * click listener, and the overflow icon is always hidden.
          */
@@ -470,7 +507,8 @@
                     // The requested state is the opposite of the current one: a selected,
                     // wishlisted icon asks for 0 and an unselected one asks for 1. Only user_id
                     // and relation_id are sent, so this value is used only locally once the call
-                    // succeeds.
+                    // succeeds; a 0 also drops the row, since this screen lists wishlisted
+                    // businesses only.
                     final int isWishlist = ivWishList.isSelected() ? 0 : 1;
                     // The request is sent only when no login prompt is needed and the network
                     // check passes; otherwise the row stays as it is.
@@ -500,6 +538,12 @@
                                     }
                                     // The success toast shows the raw response body.
                                     AlertUtils.showSuccessToast(getContext(), data);
+                                    // A business taken off the wishlist no longer belongs on
+                                    // this screen, so its row is dropped and the paging offset
+                                    // and empty state are brought up to date.
+                                    if (isWishlist == 0 && removeBusiness(business.getId())) {
+                                        onBusinessRemoved();
+                                    }
                                 } catch (Exception ae) {
                                     ae.printStackTrace();
                                 } finally {
